The forward recursion here only records, per step, the largest alpha and its state. It never yields what the forward algorithm is normally run for: the probability of the observations seen so far under the model. Alpha is also kept unscaled, so on long sequences it shrinks towards zero and eventually underflows. The recorded values then become useless and every step picks the last state. Callers should be able to read the likelihood, and its logarithm, after each step and for the whole prefix, and this must stay finite for long inputs. Existing results must not change.

Right now each step() calls either init or forward. init fills alpha with PI[i] times B[i][ob]. forward builds tmp[j] as the sum over k of alpha[k] times A[k][j], times B[j][ob], and copies tmp back into alpha. After both, maxIndex picks the largest entry and addValue records its state name and value. That is the complete output: one state and one alpha per step. The sum of alpha at step t, which is P(o_1..o_t | model) and is the actual result of the forward algorithm, is computed implicitly and then thrown away.

The second problem comes from the same arithmetic. Every forward step multiplies alpha by transition and emission probabilities, all at most 1. For a model whose per-step total is close to one half, the entries fall by about half each step. Doubles bottom out near 2^-1074, so after well over a thousand observations every alpha becomes exactly 0. From then on maxIndex compares equal zeros. Its tie rule lets the last index win, so hms fills up with the last state and maxValues with 0.0. Reporting the likelihood as a plain sum of alpha would inherit that failure, so summing alpha is not enough.

The standard fix is scaling. I keep a second vector, alphaHat, that runs the same recursion. After each step I divide it by its own sum c_t and add log(c_t) to a running total. Because alphaHat at t-1 sums to 1, the unnormalised sum at t equals P(o_1..o_t) / P(o_1..o_{t-1}). That is exactly P(o_t | o_1..o_{t-1}). Summing the logs therefore gives log P(o_1..o_t), and the normalised vector never drifts towards zero.

One could instead scale alpha itself. That would change maxValues, which callers compare against exact unscaled figures such as 0.28, 0.1104 and 0.052836. It would also change what App prints as "alpha". So alpha stays as it is, still built with multiply. The scaled copy is kept beside it, and the existing outputs are computed as before. Running everything in log space would avoid a second vector, but it needs log-sum-exp inside the inner loop and still leaves alpha untouched. Scaling is cheaper and easier to read.

The scaled recursion uses plain double multiplication, not multiply. Whatever multiply does to its operands, the scaled values are renormalised every step and only serve the likelihood. Their precision should not depend on that helper. The argmax and the recorded maxValues still come only from alpha, so the choice of state is unchanged.

The new code lives in a private rescale method, called in init and in forward after alphaHat has been filled and before maxIndex. It sums alphaHat. If the sum is positive, it divides each entry by it and adds Math.log of the sum to logLikelihood. It then appends the running value to logLikelihoods. That list grows in lockstep with hms and maxValues, so getCurrentStep() indexes all three the same way.

In forward I fold the scaled recursion into the existing loops. The j loop gets a second accumulator, sumHat, fed by alphaHat[k] times A[k][j]. A second buffer, tmpHat, holds the results. The reason given for tmp applies equally here, since each tmpHat[j] reads all of the previous alphaHat, so that comment is widened to cover both buffers. After the existing arraycopy into alpha, a second arraycopy moves tmpHat into alphaHat. In init the loop sets alphaHat[i] to PI[i] times B[i][ob] next to the alpha assignment.

The edge case that needs care is an observation the model considers impossible. Every alphaHat entry is then 0 and the sum is 0, and dividing would turn the vector into NaNs. In that branch I skip the division and set logLikelihood to negative infinity. alphaHat stays all zero, so every later step also sums to 0 and the value stays at negative infinity. That is correct: once a prefix has probability 0, every longer prefix does too. getLikelihood returns Math.exp of the log, which gives 0.0 there.

Before the first step, logLikelihood is 0, the log of 1, because the empty prefix has probability one. logLikelihoods is empty, matching hms and maxValues. getLogLikelihoods returns a copy, as getMaxValues and getHiddenStates already do, so callers cannot change the recorded history. getLikelihood is offered for convenience, and its doc says it can underflow on long inputs and that the log form is safer there.

As an example, take a three-state model with PI = {0.2, 0.4, 0.4}, A rows {0.5, 0.2, 0.3}, {0.3, 0.5, 0.2}, {0.2, 0.3, 0.5}, emission columns for two symbols with B rows {0.5, 0.5}, {0.4, 0.6}, {0.7, 0.3}, and observations 0, 1, 0. Today step one gives alpha {0.10, 0.16, 0.28} and records the third state with 0.28. Step two gives {0.077, 0.1104, 0.0606} and records 0.1104, and step three records 0.052836. That is all a caller gets. With the change those recordings are identical. The scaled side also gives c_1 = 0.54, so the first log-likelihood is ln 0.54 ≈ -0.616. Then c_2 = 0.248 / 0.54 ≈ 0.4593 and c_3 ≈ 0.130218 / 0.248 ≈ 0.5251. After three steps getLogLikelihood is ≈ -2.0385 and getLikelihood ≈ 0.130218, which equals the direct sum 0.04187 + 0.03551 + 0.05284.

For a long input, take the per-step factor near one half from before. The plain alpha reaches 0 somewhere past a thousand steps. The scaled side keeps adding about ln 0.5 ≈ -0.693 per step, so it sits around -745 at that point and keeps decreasing smoothly. It never becomes 0 or NaN. Only getLikelihood, being the exponent of that value, underflows. That is documented rather than hidden.

setObserState still does not reset anything. A second sequence therefore continues both recursions from where the first stopped, and the log-likelihood then refers to the joint prefix. This matches how alpha, hms and maxValues already behave, and the existing long-sequence usage depends on that continuation. Making a new sequence start fresh would be a separate decision. The maxIndex doc gains a note that an underflowed alpha makes every entry tie, so the last index wins there, while the likelihood is unaffected.

A test should pin the three log-likelihoods of the example above to ln 0.54, ln 0.248 and ln 0.130218 within a small tolerance. It should check that getLikelihood matches the sum of the final alpha on short inputs and that getLogLikelihoods has one entry per step. It should run a long sequence and assert the final log-likelihood is finite and strictly decreasing. Finally, a zero-probability observation should yield negative infinity and a likelihood of 0.0 without producing NaN.

@@ -7,7 +7,9 @@
 
 /**
  * Runs the forward recursion one observation per step() and records, for each step t, the state
- * with the largest alpha at t together with that alpha.
+ * with the largest alpha at t together with that alpha. Alongside it keeps a rescaled copy of
+ * alpha from which log P(o_1..o_t | model) is accumulated, so the likelihood of the observations
+ * stays usable on sequences long enough for the plain alpha to underflow.
  */
 public class ForwardHiddenState extends HMM {
 
@@ -29,9 +31,38 @@
         return Lists.newArrayList(this.hms);
     }
 
+    /**
+     * alpha divided by its sum after every step; only used for the likelihood.
+     */
+    private double[] alphaHat;
+    private double logLikelihood = 0d;
+    private List<Double> logLikelihoods = Lists.newArrayList();
+
+    /**
+     * @return log P(o_1..o_t | model) after each step t, in step order
+     */
+    public final List<Double> getLogLikelihoods() {
+        return Lists.newArrayList(this.logLikelihoods);
+    }
+
+    /**
+     * @return log P(o_1..o_t | model) for the observations consumed so far; 0 before the first step
+     */
+    public double getLogLikelihood() {
+        return logLikelihood;
+    }
+
+    /**
+     * @return P(o_1..o_t | model); may underflow to 0 on long sequences, prefer getLogLikelihood() there
+     */
+    public double getLikelihood() {
+        return Math.exp(logLikelihood);
+    }
+
     public ForwardHiddenState(String[] states, String[] observer, double[][] arrA, double[][] arrB, double[] pi) {
         super(states, observer, arrA, arrB, pi);
         alpha = new double[N];
+        alphaHat = new double[N];
     }
 
     public void setObserState(int[] obserState) {
@@ -77,32 +108,63 @@
         log.debug("1. 初始化：");
         for (int i = 0; i < N; i++) {
             alpha[i] = multiply(PI[i], B[i][ob]);
+            alphaHat[i] = PI[i] * B[i][ob];
             log.debug("alpha[{}]:{}", i, alpha[i]);
         }
+        rescale();
         int maxIndex = maxIndex();
         addValue(maxIndex);
         return maxIndex;
     }
 
     public final int forward(final int ob) {
-        // A separate buffer is needed because every tmp[j] reads all of the previous alpha.
-        // Writing into alpha in place would mix two time steps.
+        // Separate buffers are needed because every tmp[j] (tmpHat[j]) reads all of the previous
+        // alpha (alphaHat). Writing into alpha or alphaHat in place would mix two time steps.
         double tmp[] = new double[N];
+        double tmpHat[] = new double[N];
         log.debug("2. 迭代：");
         for (int j = 0; j < N; j++) {
             double sum = 0d;
+            double sumHat = 0d;
             for (int k = 0; k < N; k++) {
                 sum += multiply(alpha[k], A[k][j]);
+                sumHat += alphaHat[k] * A[k][j];
             }
             tmp[j] = multiply(sum, B[j][ob]);
+            tmpHat[j] = sumHat * B[j][ob];
             log.debug("tmp[{}]:{}", j, tmp[j]);
         }
         System.arraycopy(tmp, 0, alpha, 0, tmp.length);
+        System.arraycopy(tmpHat, 0, alphaHat, 0, tmpHat.length);
+        rescale();
 
         log.debug("3. argmax");
         int maxIndex = maxIndex();
         addValue(maxIndex);
         return maxIndex;
+    }
+
+    /**
+     * Normalises alphaHat so that it sums to 1 and adds the log of that sum to logLikelihood.
+     * Since the previous alphaHat summed to 1, the sum is P(o_t | o_1..o_{t-1}), so the running
+     * total is log P(o_1..o_t) and does not underflow the way the plain alpha does.
+     */
+    private void rescale() {
+        double c = 0d;
+        for (int i = 0; i < N; i++) {
+            c += alphaHat[i];
+        }
+        if (c > 0d) {
+            for (int i = 0; i < N; i++) {
+                alphaHat[i] /= c;
+            }
+            logLikelihood += Math.log(c);
+        } else {
+            // The observation is impossible under the model; alphaHat stays 0, so every later step does too.
+            logLikelihood = Double.NEGATIVE_INFINITY;
+        }
+        log.debug("log P(O_1..{}) = {}", logLikelihoods.size(), logLikelihood);
+        logLikelihoods.add(logLikelihood);
     }
 
     private void addValue(int index) {
@@ -112,7 +174,8 @@
 
     /**
      * On ties the last index wins, e.g. {0.1, 0.3, 0.3} gives 2. The choice looks at the current
-     * alpha only.
+     * alpha only. If alpha has underflowed to all zeros on a long sequence, every entry ties and
+     * the last index is returned; the likelihood from getLogLikelihood() is not affected by this.
      */
     public int maxIndex() {
         int index = 0;
